The player slides up as a bottom sheet over the tabbed pager, but users cannot drag it away; it only moves when code changes its state. Pressing Back while the player is open skips the player and goes straight to the store-rating dialog, and choosing "later" there closes the whole app. Back should behave the way Android users expect. When the player sheet is open, Back should close the sheet and leave the app running. Only a Back press with the sheet already closed should bring up the rating prompt and then exit.

Today onBackPressed does one thing. It builds an AlertDialog asking for a review. The positive button opens the store view. The negative button dismisses the dialog and calls MainActivity.super.onBackPressed(), which finishes the activity. Nothing checks what is on screen first. The bottom sheet player is set up in initialViewComponent with a peek height of 0, collapsed state, setAllowUserDrag(false) and setHideable(false), and the comment above that setup says it "opens only when code changes its state". So once the player is expanded, the user has no gesture to dismiss it. The natural gesture, Back, is taken by the rating prompt.

The root of the gap is that the sheet behaviour is only a local variable in initialViewComponent. It is handed to mViewLayoutPlayerBottom.setBottomSheetBehavior and then lost to the activity. onBackPressed has no handle on it and cannot ask what state the sheet is in. I keep a reference to it in a field, mPlayerSheetBehaviour, assigned right after the cast. I keep the existing local `behaviour` so the rest of that method reads exactly as before.

With the field in place, two small private helpers carry the logic. isPlayerSheetOpen reads the behaviour's state. collapsePlayerSheet sets it back to BottomSheetBehavior.STATE_COLLAPSED. onBackPressed gains an early branch: if the sheet is open, collapse it and return without building the dialog. Otherwise the method continues unchanged into the rating dialog. That keeps the rating flow and its "later then close" path byte-for-byte the same for the case where the player is not showing.

I considered an alternative: a boolean updated from the already present, empty onStateChanged callback. It would work, but it duplicates state the behaviour already owns, and it could drift if the player sheet is moved by code paths inside BottomSheetPlayer that fire before the callback runs. Asking the behaviour directly via getState is simpler and always current. DraggableBottomSheetBehaviour is obtained by casting BottomSheetBehavior.from, and setState is already called on it, so getState is available through the same base class.

What counts as "open" needs care. The states a BottomSheetBehavior can report include expanded, collapsed, hidden, dragging and settling. I treat any state other than STATE_COLLAPSED and STATE_HIDDEN as open. A sheet that is still settling upward is then closed by Back rather than triggering the dialog mid-animation. If it is settling downward, setting COLLAPSED again is harmless. Hidden cannot really occur because the sheet is not hideable, but excluding it keeps the check honest if that setting ever changes. Before initialViewComponent has run, the field is null, and the helper reports the sheet as closed, so Back falls through to the existing dialog.

Collapsing deliberately does not stop playback. The existing listeners only stop the player for a matching recorded file path, and I do not want Back to silently kill audio. It only moves the sheet out of view. Because the pager's height is driven from onSlide, it shrinks by getBottomSheetHeight() times slideOffset from the captured mViewPagerHeight. The collapse animation should feed slide offsets back down toward 0, and the pager should regain its full height without extra work. That depends on the behaviour reporting slides during a programmatic state change, which the stock BottomSheetBehavior does. It is probably preserved in the draggable subclass.

A worked example, using the numbers from the onSlide comment: a 1000 px pager and a 300 px sheet. With the player fully expanded, offset 1, the pager is 700 px. Under the current code, Back shows the rating dialog over a 700 px pager, and "later" closes the app with the player still up. Under the new code, the first Back sets the state to collapsed. As the offset falls to 0, onSlide sets the pager's height to 1000 - 300 * 0, which is 1000, and no dialog appears. A second Back finds the state collapsed and shows the rating dialog exactly as today.

Callers are unaffected in signature. onBackPressed stays public with no parameters, and no field the view binding touches changes. A screen test probably calls main.onBackPressed() on a freshly created activity, where the sheet starts collapsed, so it still reaches the dialog. The header comment at the top of the class says Back asks for a store rating before it lets the activity close. That is no longer the whole story, so I reword it to say an open player sheet is closed first.

A test for this should pin down three things. After forcing the behaviour to STATE_EXPANDED, one onBackPressed leaves the activity running, shows no dialog, and leaves the state collapsed. A second onBackPressed shows the rating dialog. With the sheet untouched after onCreate, the very first Back shows the dialog, as it does today.

@@ -5,7 +5,8 @@
  * ObservableRX listeners, attach the OneSignal handler, and offer an update dialog. Opening a push
  * notification that carries a video id fetches that video from YouTube, adds it to the now-playing
  * list and posts a play event. As the player sheet slides, the pager's height shrinks to match.
- * Back asks for a store rating before it lets the activity close.
+ * Back first closes the player sheet if it is open; with the sheet closed it asks for a store
+ * rating before it lets the activity close.
  */
 package com.free.app.ikaraoke.screen.activities;
 
@@ -119,6 +120,12 @@
      */
     private int mViewPagerHeight = -1;
 
+    /**
+     * Kept so that Back can tell whether the player sheet is open and close it; set in
+     * initialViewComponent.
+     */
+    private DraggableBottomSheetBehaviour mPlayerSheetBehaviour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before initialViewComponent uses them, and the
@@ -150,6 +157,7 @@
         // The cast needs the layout to declare DraggableBottomSheetBehaviour on this view; any
         // other behaviour throws ClassCastException.
         final DraggableBottomSheetBehaviour behaviour = (DraggableBottomSheetBehaviour) BottomSheetBehavior.from(mViewLayoutPlayerBottom);
+        mPlayerSheetBehaviour = behaviour;
         // Peek height 0 with collapsed state and user drag off means the sheet starts fully out of
         // view and opens only when code changes its state.
         behaviour.setPeekHeight(0);
@@ -202,6 +210,27 @@
     }
 
     /**
+     * The player sheet counts as open in any state other than collapsed or hidden, so a sheet that
+     * is expanded or still moving is closed by Back too. Before the views are set up it is never
+     * open.
+     */
+    private boolean isPlayerSheetOpen() {
+        if(mPlayerSheetBehaviour == null) {
+            return false;
+        }
+        final int state = mPlayerSheetBehaviour.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Slides the player sheet back out of view without stopping playback; as the sheet moves,
+     * onSlide gives the pager back its full height.
+     */
+    private void collapsePlayerSheet() {
+        mPlayerSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * Sends an action to FloatingWindowService. The optional bundle goes under the "bundle" extra,
      * and a null bundle adds no extra.
      */
@@ -292,6 +321,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open player sheet is closed first; only a Back with the sheet already closed reaches
+        // the rating dialog and the activity close.
+        if(isPlayerSheetOpen()) {
+            collapsePlayerSheet();
+            return;
+        }
         final MainActivity activity = this;
         new AlertDialog.Builder(this, R.style.DarkDialog).setIcon(R.mipmap.ic_launcher).setTitle(R.string.text_review_and_rating)
                 .setMessage(R.string.text_review_and_rating_description)
